Invalid request bodies on '/execute' surface as server errors instead of client errors. An empty body is already rejected cleanly: a 404 is set and a client message explains that no content was sent. A body that is not valid JSON, or that is just the literal null, gets past that check. The first probably fails inside the JSON parser. The second yields no description and fails on the next line. Both should be reported as a client error in the same way as an empty body, with nothing executed, so API users learn what they did wrong.

For the '/execute' route, `handle` reads the request body as UTF-8 and trims it. If nothing remains, it calls `ResponseWriter.sendNotFound` and throws a `ClientMessageException` built from the "noContentSet" message. Otherwise it creates a `Json`, calls `fromJson( content, TaskDescription.class )`, takes the task ID from the result and passes `TaskDescription.toTask(descr)` to the planner. Only the empty case counts as a bad request. Every other shape of body goes straight into parsing.

There are two gaps. The first is a body such as `{ "taskId": ` or `hello`. It is not empty, so it goes to the parser. The parser most likely throws an unchecked exception for malformed input, and nothing here catches it. It leaves `handle` as an ordinary runtime failure, which the servlet probably reports as an internal error. The second is the four-character body `null`. This is valid JSON, so the parser most likely returns a null `TaskDescription`. The next statement, `descr.getTaskId()`, then throws a NullPointerException. In both cases the cause is the client's input, but the response looks like a server fault, and the empty-body message the handler already has is never used.

For `null`, the present lines give: content "null", descr null, NullPointerException, probably a 500 with no useful message, and nothing executed. After the change they give: content "null", descr null, 404 set, then a `ClientMessageException` carrying the same "noContentSet" text as an empty body. A body of `{ broken` currently escapes as whatever the parser throws. After the change it produces a 404 and a `ClientMessageException` whose text is the parser's own message. That tells the caller where the JSON went wrong.

I keep the existing convention of the empty-body branch: set 404 first, then throw the client exception. A different status for these new cases would make '/execute' inconsistent with itself. It would also disagree with the header comment, which promises 404 whenever nothing runs. Because the convention now applies in three places, I move it into a small private helper. The helper sends the not-found response and returns the exception, so each call site reads `throw rejectContent(...)`. Returning rather than throwing keeps the compiler's flow analysis intact: after the try/catch, `descr` is definitely assigned. The "noContentSet" message construction also gets its own helper. The empty case and the null case use the identical text, and I don't want the two-level `getMsg` call written out twice.

Around the parser I catch `RuntimeException` and nothing narrower. I don't know which concrete exception type the JSON library uses for syntax errors, and a `ClassCastException` or `IllegalArgumentException` from a type mismatch is just as much the client's fault. I deliberately keep `TaskDescription.toTask` and `executeTask` outside the try block. Failures there can be genuine server problems, and wrapping them would hide real bugs behind a client message. I also avoid a separate catch clause for `ClientMessageException`. Its position in the exception hierarchy isn't settled here, and a catch for a checked type that the try block cannot throw would not compile.

The parser's message can be null, since many runtime exceptions have none. In that case I fall back to `e.toString()`, so the client always gets a non-null text naming at least the exception class. I considered reusing the "noContentSet" text for malformed JSON as well. That would be misleading, because content was sent; it just could not be read. There is no existing message key for a parse failure, and adding one would mean touching resource bundles outside this class. The parser's own message is the honest option within these lines.

Nothing changes for well-formed requests. '/taskID/execute' never reaches the new code, since it is called only from inside the `guid == null` branch. A valid description still sets `guid` from `getTaskId()`, runs through `toTask` and `executeTask`, and gets the JSON GUID or a 404 depending on the returned Future, exactly as before. The empty-body case keeps its order of operations: 404 first, then the same message, now through the helper. I update the file's header comment and the class Javadoc to say that empty, null and unparseable bodies are rejected as client errors before anything runs.

A test should pin down four bodies on '/execute': the empty string, whitespace only, the literal `null`, and a truncated object such as `{"taskId":`. Each must end with a 404 and a `ClientMessageException`, and must not call the task planner. For the first three, the exception text must equal the "noContentSet" message. For the malformed one, it must be non-null.

A fifth case should post a valid description and confirm that it still executes and echoes its task ID. A sixth should post garbage to '/taskID/execute' and confirm that the body is still ignored there.

@@ -1,7 +1,9 @@
 /*
  * Runs a task in one of two ways: '/taskID/execute' runs an existing task by its GUID, and
  * '/execute' runs a TaskDescription parsed from the JSON request body. It replies with the task's
- * GUID as JSON when the planner returns a Future, and with 404 otherwise.
+ * GUID as JSON when the planner returns a Future, and with 404 otherwise. A body that is empty,
+ * reads as JSON null or cannot be parsed is rejected as a client error, with 404 set, before
+ * anything runs.
  */
 package com.inet.taskplanner.webapi.handlers;
 
@@ -25,6 +27,7 @@
 
 /**
  * Executes a task: either the existing task addressed by the task ID, or the task description from the request body.
+ * An empty, null or malformed request body is reported to the client as an error and nothing is executed.
  *
  */
 public class ExecuteHandler extends RequestHandler
@@ -55,13 +58,25 @@
             if (content.length() == 0)
             {
                 // 404 is set before the exception leaves the method, so nothing is parsed or run.
-                ResponseWriter.sendNotFound(resp);
-                throw new ClientMessageException(
-                        TaskPlannerWebAPIServerPlugin.MSG.getMsg("noContentSet",
-                                TaskPlannerWebAPIServerPlugin.MSG.getMsg("noContentSet.execute")));
+                throw rejectContent( resp, noContentMessage() );
             }
-            Json json = new Json();
-            TaskDescription descr = json.fromJson( content, TaskDescription.class );
+            TaskDescription descr;
+            try
+            {
+                Json json = new Json();
+                descr = json.fromJson( content, TaskDescription.class );
+            }
+            catch( RuntimeException e )
+            {
+                // A body that is not valid JSON is the client's fault, not a server error.
+                String detail = e.getMessage();
+                throw rejectContent( resp, detail != null ? detail : e.toString() );
+            }
+            if( descr == null )
+            {
+                // The body 'null' parses to no description at all, which is treated like an empty body.
+                throw rejectContent( resp, noContentMessage() );
+            }
             // The reply echoes this ID, which is null if the description carries none.
             guid = descr.getTaskId();
             future = taskPlanner.executeTask(TaskDescription.toTask(descr));
@@ -84,4 +99,27 @@
             ResponseWriter.sendNotFound(resp);
         }
     }
+
+    /**
+     * Returns the message reported when the request body carries no task description.
+     * @return the localized message
+     */
+    private static String noContentMessage()
+    {
+        return TaskPlannerWebAPIServerPlugin.MSG.getMsg("noContentSet",
+                TaskPlannerWebAPIServerPlugin.MSG.getMsg("noContentSet.execute"));
+    }
+
+    /**
+     * Marks the response as not found and creates the exception that reports the unusable request body to the client.
+     * @param resp the response
+     * @param message the message for the client
+     * @return the exception to throw
+     * @throws IOException if sending the response fails
+     */
+    private static ClientMessageException rejectContent( @Nonnull HttpServletResponse resp, @Nonnull String message ) throws IOException
+    {
+        ResponseWriter.sendNotFound(resp);
+        return new ClientMessageException( message );
+    }
 }
